The shop tab tests never show that pull-to-refresh actually fetches anything. The refresh check only expects the same rows as before, which would also pass if refresh did nothing. The only course ever opened is the first one, so a list that sent the first course's id for every row would go unnoticed. The paging test counts rows after the retry but never checks which course arrived.

I want cases that show three things:
- A refresh brings in a course added to the table after the first load, and the subcategory header stays on top.
- Tapping a course other than the first sends that course's own id.
- The course brought in by the retried page is the expected one and opens correctly.

The first test shows that a refresh leaves the rows unchanged. It fires the SwipeRefreshLayout's private `mListener` by reflection, calls `TestServer.idle()`, and asserts the same five titles again. That proves the refresh does not duplicate or scramble rows. It cannot prove that a request goes out or that its answer is used, because the table has not changed in between. A refresh listener that did nothing would pass the same assertion. The click check has the same weakness. It taps row 1, the first course after the header, and expects `courseId` "1". A bug that always used the first course's id, or an adapter position off by one that still landed on course 1, would slip through.

The paging test edits the table and knows exactly which course should arrive. It adds six copies of `courses.get(0)` with ids "100" to "105", so the eleventh course, fetched on page two, has id "105". After the retry it only asserts `1 + 11 + 1` rows. It never looks at row 11 to see what came back.

I am adding one new case and sharpening the paging case. I am not adding data about the second and third category pages. Their contents depend on seed data I would have to guess. Everything I assert here follows from the five seeded titles already in the file and from the copies the tests make themselves.

Two things are now needed more than once, so each becomes a private static helper. The first is the reflective refresh. The first test and the new test both fire it, and leaving a copy of that reflection block in each test would invite drift. The helper takes the page view, finds `R.id.swipe`, calls `onRefresh()` and then `TestServer.idle()`. The first test then reads `refresh(page)` followed by its unchanged assertion. The second helper appends n copies of the first seeded course, with ids starting at 100, and returns the live table list. The paging test needs that list afterwards to push and pop its "broken" row. The helper keeps the paging test's existing id scheme of `100 + i`, so that test sees exactly the table it built before.

The new case is `aRefreshBringsInACourseAddedSinceTheFirstLoad`. It uses the fragment from setUp, which loaded the five seeded courses. It first asserts those five titles. It then adds one copy and asserts the titles again, still five, to show that the list does not change on its own before a refresh. After `refresh(page)` it expects the five titles followed by "水质采样与保存". The copy duplicates `courses.get(0)`, and the first test's click on row 1 yields id "1" under that same first title, so the table's first entry is probably that course. The copy is appended, so I expect it last. The header's subcategory list must still read "水质监测|大气监测" at row 0. Row 6 is then the sixth course, and tapping its `course_content_layout` must start `CourseLiveActivity` with `courseId` "100".

Take an example with the present lines. If the refresh listener were a no-op, the first test's refresh check would still pass, since it compares five titles to the same five. With the new case, the same no-op leaves "水质采样与保存|大气颗粒物监测|环保入门第一课|水质指标速查|VOCs治理手册". That does not equal the expected six-title string with "|水质采样与保存" appended, so the test fails. A refresh that appended instead of replacing would produce eleven titles rather than six, and that fails too.

The paging test changes in four places. Its copy loop becomes a call to the helper. Its comment now says that the eleventh course is the copy with id 105. It keeps the activity returned by `show(new TabShopFragment())` in a local `b`, because `next(a)` would look at setUp's activity rather than the one whose list is being paged. After the existing row count, it checks that row 11 now holds a course titled "水质采样与保存". It then taps that row's content layout and expects `CourseLiveActivity` with `courseId` "105".

Here is the arithmetic. Before the retry the rows are the header at 0, ten courses at rows 1 to 10, and the footer at 11, for twelve rows. After the retry they are the header, eleven courses at rows 1 to 11, and presumably a trailing row, which is the `1 + 11 + 1` the test already asserts. Row 11 is therefore the eleventh course. Five seeded courses plus copies 100 to 104 make ten, and copy 105 is the eleventh.

The new assertions use only calls the file already makes in the same way. They use `text(View)` on a row's subview, `row(rv, n).findViewById(...)`, `click(View)`, `next(activity)`, `getComponent().getClassName()` and `getStringExtra("courseId")`. No new imports are needed, because `Intent`, `Field`, `List`, `JsonObject`, `SwipeRefreshLayout` and `FragmentActivity` are already imported. The new test declares `throws Exception` because the refresh helper does reflection, just as the first test already does.

There are a few edge cases. The new test changes the shared table only after setUp has loaded. Each test method gets a fresh fragment from setUp, and the `Screen` rule probably resets the TestServer seed between tests, as the paging test already relies on. The header comment at the top of the file describes each test, so it gains a sentence for the new case and notes that the paging test now opens the course it receives. The field's javadoc about the paging test showing a second fragment stays true. The paging test's comment explaining why it shows a new fragment also stays true.

Nothing that other files rely on changes. These are test methods and private helpers, and no existing assertion is dropped or weakened. The first test keeps its refresh and click checks word for word apart from the helper call. The paging test keeps its failure text and both row counts.

@@ -2,8 +2,10 @@
  * Shows TabShopFragment, freshly in setUp for each test, and checks its category pager against
  * TestServer's seed. The pager has three category pages, and each page's list holds a header row
  * of subcategories followed by that category's courses. One test fires the pull-to-refresh
- * listener by reflection, expects identical rows and then opens a course. Another checks the
- * search box. The last makes the second page of courses fail once and retries it from the footer.
+ * listener by reflection, expects identical rows and then opens a course. Another adds a course
+ * to the table, refreshes and expects it at the end of the list, opening with its own id. Another
+ * checks the search box. The last makes the second page of courses fail once, retries it from
+ * the footer and opens the course that arrives.
  */
 package com.syvanex.environment.ui.fragment;
 
@@ -48,6 +50,25 @@
         a = show(new TabShopFragment());
     }
 
+    /** Fires the page's pull-to-refresh listener the way a swipe would, then lets the server answer. */
+    private static void refresh(View page) throws Exception {
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(page.findViewById(R.id.swipe))).onRefresh();
+        TestServer.idle();
+    }
+
+    /** Appends n copies of the first seeded course with course ids 100, 101, ... and returns the table. */
+    private static List<JsonObject> addCopies(int n) {
+        List<JsonObject> courses = TestServer.get().db().table("courses");
+        for (int i = 0; i < n; i++) {
+            JsonObject copy = courses.get(0).deepCopy();
+            copy.addProperty("courseId", String.valueOf(100 + i));
+            courses.add(copy);
+        }
+        return courses;
+    }
+
     @Test
     public void oneTabACategoryWhosePageListsItsCoursesUnderTheHeader() throws Exception {
         ViewPager pager = a.findViewById(R.id.viewPager);
@@ -62,10 +83,7 @@
         assertEquals(courses, texts(rv, R.id.course_title));
 
         // pulling to refresh gives the same rows again
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(page.findViewById(R.id.swipe))).onRefresh();
-        TestServer.idle();
+        refresh(page);
         assertEquals(courses, texts(rv, R.id.course_title));
 
         // Row 1 is the first course after the header; its id goes out as the courseId extra.
@@ -73,6 +91,27 @@
         Intent next = next(a);
         assertEquals(CourseLiveActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("courseId"));
+    }
+
+    @Test
+    public void aRefreshBringsInACourseAddedSinceTheFirstLoad() throws Exception {
+        View page = page(a.findViewById(R.id.viewPager), 0);
+        RecyclerView rv = page.findViewById(R.id.course_rv);
+        String before = "水质采样与保存|大气颗粒物监测|环保入门第一课|水质指标速查|VOCs治理手册";
+        assertEquals(before, texts(rv, R.id.course_title));
+        // The fragment from setUp loaded before the copy existed, so only a refresh can show it.
+        addCopies(1);
+        assertEquals(before, texts(rv, R.id.course_title));
+        refresh(page);
+        // The copy of the first course comes last and the header row stays on top.
+        assertEquals(before + "|水质采样与保存", texts(rv, R.id.course_title));
+        assertEquals("水质监测|大气监测", texts(row(rv, 0).findViewById(R.id.category_rv), R.id.category_name));
+
+        // Row 6 is the sixth course; it opens with its own id, not the first course's.
+        click(row(rv, 6).findViewById(R.id.course_content_layout));
+        Intent next = next(a);
+        assertEquals(CourseLiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("100", next.getStringExtra("courseId"));
     }
 
     @Test
@@ -84,16 +123,12 @@
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void aCoursePageThatFailsIsAskedAgainFromTheFooter() {
-        List<JsonObject> courses = TestServer.get().db().table("courses");
         // Five courses plus six copies make eleven: page one shows ten behind the header, and the
-        // footer at row 11 asks for the eleventh.
-        for (int i = 0; i < 6; i++) {
-            JsonObject copy = courses.get(0).deepCopy();
-            copy.addProperty("courseId", String.valueOf(100 + i));
-            courses.add(copy);
-        }
+        // footer at row 11 asks for the eleventh, the copy with id 105.
+        List<JsonObject> courses = addCopies(6);
         // A new fragment is shown because the one from setUp loaded before the copies existed.
-        View rv = page(show(new TabShopFragment()).findViewById(R.id.viewPager), 0).findViewById(R.id.course_rv);
+        FragmentActivity b = show(new TabShopFragment());
+        View rv = page(b.findViewById(R.id.viewPager), 0).findViewById(R.id.course_rv);
         assertEquals(1 + 10 + 1, count(rv));
         // a row the server can't read: it fails the next page
         ((List) courses).add("broken");
@@ -110,5 +145,11 @@
         row(rv, 11);
         TestServer.idle();
         assertEquals(1 + 11 + 1, count(rv));
+        // The row the footer stood on now holds the eleventh course, which opens with its own id.
+        assertEquals("水质采样与保存", text(row(rv, 11).findViewById(R.id.course_title)));
+        click(row(rv, 11).findViewById(R.id.course_content_layout));
+        Intent next = next(b);
+        assertEquals(CourseLiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("105", next.getStringExtra("courseId"));
     }
 }
